ListDialog only accepts its entries once it is on screen: a list handed over before the dialog is shown is silently dropped, and the user gets an empty dialog. It also cannot tell the user which entry is currently in effect, so every name looks alike. Callers should be able to prepare the dialog before showing it. They should optionally be able to say which entry is the current one, have its name stand out in bold, and have the list positioned at it whenever the dialog opens. Callers that only pass a list should see no marking.

The cause of the empty dialog sits in setData. It does its work only when adapter is not null, and the adapter is built in initViews, which runs from onCreate. A caller that builds the dialog, passes its list and then calls show therefore passes the list to nothing. The comment in the method admits as much, and the class comment turns it into a rule for callers. That order is the natural one for a dialog, so I would rather make it work than keep documenting that it does not.

The second gap is in the row binding. getItemView puts item.name into the tv_item view and that is all it does, so no row can differ from another. A list of choices usually has one that is in effect already, and the user has to remember which. That information is also typically known before the dialog is shown, so it would hit the same problem as the list if I added it without solving the first part.

For the early call I keep the list in a field, pendingItems, when the adapter does not exist yet, and let initViews hand it over once the adapter is attached. The alternative is to build the adapter in the constructor, which would make the null check unnecessary. I prefer not to: the list view would still only appear in onCreate, so positioning would need a deferred step anyway, and view setup would be split over two places. Clearing pendingItems after the handover means the dialog does not hold a second reference to a list the adapter already has.

For the current entry I add an overload of setData that takes the list together with a position. A separate setter would raise questions of order: whether a new list clears the old mark, and what a position means between the two calls. One call settles both. The position counts entries in the list, which is also what the click listener receives here, since initViews attaches the adapter without adding any header, so a caller can pass back the position it got from a tap. The existing one-argument setData delegates with AdapterView.INVALID_POSITION, so it marks nothing and also clears an earlier mark, which is right because the old position says nothing about a new list.

Take a list of three items named Low, Medium and High, with Medium in effect. Today a call to setData with that list before show finds adapter null, does nothing, and the dialog opens empty. With the new code, setData(items, 1) stores 1 in currentPosition and the list in pendingItems. When show triggers onCreate, initViews passes both to the adapter, onStart selects position 1, and Medium is bound in bold while Low and High are bound as plain names.

Take the same list passed through the one-argument setData while the dialog is already visible. Today the adapter gets the list and is notified. With the new code currentPosition becomes -1, the adapter gets that value and the list, and the same notification follows. The scroll step then finds a negative position and returns, so the list view is not moved, and every row takes the branch that sets item.name directly. Such a caller gets what it gets now.

The bold style could come from setTypeface on the text view, but rows are recycled, so every bind would have to restore the normal face, and I would have to assume what face the row layout uses. A StyleSpan on the text avoids both. It lives in the string set for that one bind, the next setText replaces it, and it adds bold on top of whatever typeface the view has. Unmarked rows still receive the bare name. A null or empty name skips the span, because SpannableString cannot be built from null and a zero-length span has no use.

Positioning belongs in onStart rather than only in initViews. onCreate runs once per dialog, whereas onStart runs each time a dismissed dialog is shown again, and a user who scrolled away last time should find the current entry again. On the first show onStart follows onCreate, so the list is already in the adapter. While the dialog exists, setData with a position scrolls as well, so a mark that moves to a distant row does not end up out of sight.

A position outside the list has to be harmless. scrollToCurrent compares currentPosition with zero and with adapter.getCount() before it calls setSelection, so 5 in a list of three moves nothing, and no row matches it during binding. A null list before creation leaves pendingItems null and initViews hands nothing over, which ends in the same empty list as today. After creation a null list goes to the adapter just as it does now. If setData is called several times before show, the last call wins.

The visible consequence for existing callers is that a list passed too early now appears. Code that worked around the old rule by calling setData after show keeps working, because that later call replaces whatever was pending. The list is held by reference until onCreate, so changes a caller makes to it between setData and show are reflected, which seems acceptable. The class comment states the old rule and has to be rewritten along with the behaviour.

A test should pin down that a list set before show ends up in the list view, that a list set afterwards still replaces it, and that the one-argument form leaves every row without a StyleSpan, even after an earlier call marked one. For the marked case it should check that only the given row carries the bold span, that a recycled row loses it when bound to another position, and that positions -1 and 5 on a three-entry list neither mark nor scroll. Showing the dialog a second time after scrolling away should bring the marked row back.

@@ -1,13 +1,20 @@
 /*
  * An auto-dismissing bottom dialog that lists Item names and sends taps to the
  * AdapterView.OnItemClickListener given to the constructor. The list and adapter are created only
- * in onCreate, so setData must be called after the dialog has been shown, or the data is dropped.
+ * in onCreate; data set earlier is kept and handed over then, so setData may be called before or
+ * after the dialog is shown. One entry can be marked as current: its name is bold and the list is
+ * positioned at it each time the dialog opens.
  * setWindow picks the width based on whether the room is in landscape full-screen mode.
  */
 package cn.v6.garnetro.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,9 @@
     private ListView listView;
     private ItemAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Data set before onCreate, waiting for the adapter; null otherwise.
+    private List<Item> pendingItems;
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ListDialog(Context context, AdapterView.OnItemClickListener itemClickListener) {
         super(context, R.style.dialog_list_style);
@@ -45,11 +55,44 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens at the current entry again.
+        scrollToCurrent();
+    }
+
+    /**
+     * Shows the given items without marking any of them as current.
+     */
     public void setData(List<Item> items){
-        // The adapter is null until onCreate, so earlier calls are silently ignored.
-        if(adapter != null){
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+        setData(items, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Shows the given items and marks the one at currentPosition, counted as in the click
+     * listener. A position outside the list marks nothing.
+     */
+    public void setData(List<Item> items, int currentPosition) {
+        this.currentPosition = currentPosition;
+        // The adapter is null until onCreate; initViews picks the items up from here.
+        if (adapter == null) {
+            pendingItems = items;
+            return;
+        }
+        applyData(items);
+        scrollToCurrent();
+    }
+
+    private void applyData(List<Item> items) {
+        adapter.setCurrentPosition(currentPosition);
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+            listView.setSelection(currentPosition);
         }
     }
 
@@ -58,6 +101,10 @@
         adapter = new ItemAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (pendingItems != null) {
+            applyData(pendingItems);
+            pendingItems = null;
+        }
     }
 
     /**
@@ -83,9 +130,10 @@
 
     /**
      * Binds each Item's name into the tv_item view of the dialog_list_item row; the base class
-     * supplies the convertView and holder.
+     * supplies the convertView and holder. The name at currentPosition is shown in bold.
      */
     static class ItemAdapter extends SimpleBaseAdapter<Item> {
+        private int currentPosition = AdapterView.INVALID_POSITION;
 
         public ItemAdapter(Context context) {
             super(context);
@@ -97,9 +145,24 @@
             // A null item or holder leaves the row unbound, but convertView is still returned.
             if (item != null && holder != null) {
                 TextView name = (TextView) holder.getView(R.id.tv_item);
-                name.setText(item.name);
+                if (position == currentPosition && !TextUtils.isEmpty(item.name)) {
+                    name.setText(toBold(item.name));
+                } else {
+                    name.setText(item.name);
+                }
             }
             return convertView;
+        }
+
+        void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        // A span belongs to the text, so a recycled row does not stay bold.
+        private static CharSequence toBold(CharSequence text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         @Override
